When a factorial is refused because its slot starts with a minus sign or contains a decimal point, the only feedback is a short toast saying that only positive integers are allowed. In a formula with several factorials, nothing shows which one is at fault, and once the toast fades there is no trace of it. The refused factorial should stand out in the formula itself until the formula is next read, then return to its usual look. If the fault lies in a nested factorial, that inner one should stand out. Toast text and acceptance rules stay as they are.

Outside the server form, collectInfo refuses a slot in two cases: its text begins with a minus sign, or it has a decimal point anywhere. Both cases do exactly the same thing: set result.valid to false and show the same toast. The toast carries no position, so with two or three factorials on screen the user has to reread each of them to find the bad one. The view that does the refusing knows precisely which template is wrong, but it keeps nothing of that knowledge and changes nothing about how it looks.

The natural carrier for the hint is what this view already owns: the mark and the two brackets, which setUnificationBottomPadding also treats as one group. Turning those three red points at the template without touching the slot's own contents. I considered moving the cursor into the refused slot instead, but that would make reading a formula change the selection, a much more intrusive side effect. Putting a position into the toast would be hard to follow in a two-dimensional formula, and it would change a text that should stay as it is.

The color has to go away again. The simplest rule that fits this class is to undo it at the top of collectInfo, ahead of the Settings.serverForm test. Each reading then starts from the normal look, and a template that went red in the checked form also recovers if the setting has since switched to the form that does no checking. The red does remain while the user is correcting the slot, which I find useful, because it keeps pointing at the place until the formula is read again. If the surrounding walk stops at the first failure, which I think is probable, a later factorial that was already red is not reached and keeps its color until a reading gets that far.

To restore the look I need the colors from before. I prefer to take them from the three text views at the moment of refusal rather than hard-code a value or capture them in the constructor. Each view gets back its own ColorStateList, so it does not matter whether the brackets and the mark share a color, and a color applied after construction is respected. A null array serves as the sign that nothing is highlighted, so clearing an untouched template does nothing.

Nesting needs some care. If the inner factorial of a nested pair holds 2.5, its text probably ends up inside the outer slot's text as well, so the outer search for a decimal point also succeeds. Painting both would blur the very hint I want to give. By the time the outer check runs, the inner one has already cleared valid, so I highlight only when result.valid is still true on refusal. The outer view still shows its toast as it does now. The cost is that an outer slot with a fault of its own is highlighted only on a later reading, after the inner one is fixed.

Take a slot reading -3 in an otherwise sound formula. Today startsWith matches at start, valid becomes false, the toast appears and the template looks the same as before. With the change, the result and toast are identical, but the mark and brackets turn red. A slot reading 2.5 takes the other branch with the same outcome. If the user then changes it to 5, the next reading first restores the saved colors, neither check matches, and the template looks normal again.

Since both refusals now do three things, I put them in one private helper, so the two cases cannot drift apart. The toast text moves there unchanged. The constructor keeps its signature, so ScienceFragment can go on building the view from a context and a level. One thing to check is the thread: setting text colors belongs on the main thread, and collectInfo is probably called there already, since it shows toasts.

A test should pin down that -3 and 2.5 each leave valid false and all three text views red, and that a second reading with 5 brings back the exact earlier colors. It should also cover a nested 2.5, where only the inner template changes, and a refused template read again with Settings.serverForm on, which must lose its highlight.

@@ -3,12 +3,15 @@
  * writes it in one of two forms chosen by Settings.serverForm. The level given to the constructor
  * picks both the layout and the bottom spacing that getMiddleBottomDistance returns. In the other
  * form, collectInfo rejects slot text that starts with a minus sign or contains a decimal point,
- * clearing valid and showing a short toast. Cursor moves enter the slot from either end and leave
- * the template through FormulaManager.
+ * clearing valid and showing a short toast. The mark and brackets of the rejected template turn red
+ * until collectInfo runs again. Cursor moves enter the slot from either end and leave the template
+ * through FormulaManager.
  */
 package app.latex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Kept for the toasts that collectInfo shows.
      */
     public Context context;
+    /**
+     * Text colors from before the highlight, in the order mark, left bracket, right bracket. Null
+     * while the template is not highlighted.
+     */
+    private ColorStateList[] normalColors;
 
     public FactorialView(Context context, int level) {
         super(context, level);
@@ -109,8 +117,40 @@
         this.rightBracketText.setPadding(0, 0, 0, distance);
     }
 
+    private void highlightRejected() {
+        this.normalColors = new ColorStateList[]{
+                this.markText.getTextColors(),
+                this.leftBracketText.getTextColors(),
+                this.rightBracketText.getTextColors()
+        };
+        this.markText.setTextColor(Color.RED);
+        this.leftBracketText.setTextColor(Color.RED);
+        this.rightBracketText.setTextColor(Color.RED);
+    }
+
+    private void clearHighlight() {
+        if (this.normalColors == null) {
+            return;
+        }
+        this.markText.setTextColor(this.normalColors[0]);
+        this.leftBracketText.setTextColor(this.normalColors[1]);
+        this.rightBracketText.setTextColor(this.normalColors[2]);
+        this.normalColors = null;
+    }
+
+    private void rejectSlot(Info result) {
+        // If valid is already false, the fault was found earlier, for example in a nested
+        // factorial, and the highlight belongs there.
+        if (result.valid) {
+            highlightRejected();
+        }
+        result.valid = false;
+        ToastUtil.showShort(context, "阶乘只能输入正整数");
+    }
+
     @Override
     public void collectInfo(Info result) {
+        clearHighlight();
         // With Settings.serverForm, the factorial is written as a function call without checking the
         // input.
         if (Settings.serverForm) {
@@ -131,14 +171,12 @@
             // A leading minus rejects the value; for example, slot text "-3" starting at start
             // fails here.
             if (result.text.startsWith("-", start)) {
-                result.valid = false;
-                ToastUtil.showShort(context, "阶乘只能输入正整数");
+                rejectSlot(result);
             } else {
                 // A decimal point anywhere in the slot also rejects the input, since only
                 // positive integers are allowed.
                 if (result.text.indexOf('.', start) >= 0) {
-                    result.valid = false;
-                    ToastUtil.showShort(context, "阶乘只能输入正整数");
+                    rejectSlot(result);
                 } else {
 
                     // The closing brace is added only when both checks pass and the slot itself
